The map list adapter spells out the same handling twice in two spots. When a row is bound, the description label and the hero label each get their own copy of the rule that shows the text if there is some and collapses the label if there is none. When a holder is created, both layout branches repeat the same inflation steps and differ only in the layout. Please state each rule once, so that a later change to it cannot reach one copy and miss the other. What users see must stay exactly as it is for every row type.

The two labels at the end of onBindViewHolder go through the same steps. If the row has a value, the label takes the text and becomes VISIBLE; if not, it becomes GONE. The only differences between the description block and the hero block are which label and which row property they touch. The comment about recycled holders sits above the first block only, although the second depends on it just as much.

The creation side has a smaller version of the same problem. Both branches of the viewType check build a LayoutInflater from parent.context and call inflate with parent and false. The only real decision is between item_map_list_section and item_map_list, yet it is buried in two otherwise identical calls. Someone who alters how rows are inflated has to remember to do it in both branches, and a slip would affect only headings or only ordinary rows.

For the labels I want one private function in the adapter that takes a label and its optional text, with onBindViewHolder calling it once per label. An extension on TextView would read nicely too, but the label can be absent, and passing it as a plain nullable argument keeps that case in plain sight. I could also put the logic on the holder class, but the binding rules already live in the adapter and I see no gain in splitting them. Typing the text as a nullable CharSequence matches what TextView accepts, so the function asks nothing more specific of the row properties than the present assignments do.

For inflation, the condition should yield only the layout resource, followed by a single inflate call. The comparison with MapListRowType.SECTION_HEADING.ordinal stays as written, as does the rule that every other type gets item_map_list, so the comment above it remains true. I keep the explicit View type on v, since the holder is built from it a few lines further down.

Take a row whose description is "Steep climb" and whose heroLabel is null, bound to a holder that has both labels. Today the description label gets "Steep climb" and becomes VISIBLE, while the hero label becomes GONE. With the shared function, the first call has a non-null text and does the same two assignments; the second has null and sets GONE. If that holder is then reused for a row with heroLabel "3", the hero label gets "3" and turns VISIBLE again under either form, because both outcomes always set the visibility.

Two edge cases need care. A layout may have no description or hero view, in which case the safe calls currently do nothing; the shared function returns at once when the label is null, which has the same effect. An empty but non-null text is shown today, as the check is against null and not against blank, so I must not swap in isNullOrEmpty along the way. A hidden label also keeps whatever text it last held, and I leave that alone too, since nobody sees it while it is GONE.

The hero image should stay out of this. Its missing case is INVISIBLE, not GONE, and it takes a bitmap, not text, so folding it in would need extra parameters and make the shared rule harder to read. The recycling comment moves to the new function, where it covers both labels. Nothing public changes: the controller still constructs MapListAdapter with a list and a trail and calls reloadRows, and neither of those is involved.

A useful test would bind one holder to a row with both texts, then to a row with neither, then to the first again, checking text and visibility for each label after every step. It should include an empty string, expecting VISIBLE, and a holder without the optional labels, expecting no exception. For creation, it is enough to check that the SECTION_HEADING ordinal inflates the section layout and any other ordinal the standard one.

@@ -45,13 +45,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // viewType is the ordinal returned by getItemViewType, so every type other than
         // SECTION_HEADING uses item_map_list.
-        val v: View = if (viewType == MapListRowType.SECTION_HEADING.ordinal) {
-            val inflater = LayoutInflater.from(parent.context)
-            inflater.inflate(R.layout.item_map_list_section, parent, false)
+        val layoutId = if (viewType == MapListRowType.SECTION_HEADING.ordinal) {
+            R.layout.item_map_list_section
         } else {
-            val inflater = LayoutInflater.from(parent.context)
-            inflater.inflate(R.layout.item_map_list, parent, false)
+            R.layout.item_map_list
         }
+        val v: View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
         val theme = Theme.getInstance()
         val vh = ViewHolder(v)
@@ -96,25 +95,8 @@
             holder.heroImageView?.visibility = View.INVISIBLE
         }
 
-        // Holders are recycled, so both branches must set visibility. Otherwise a label hidden for
-        // one row would stay hidden when the holder is reused for a row that has text.
-        if (rowData.description != null) {
-            holder.descriptionLabel?.let {
-                it.text = rowData.description
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            holder.descriptionLabel?.visibility = View.GONE
-        }
-
-        if (rowData.heroLabel != null) {
-            holder.heroLabel?.let {
-                it.text = rowData.heroLabel
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            holder.heroLabel?.visibility = View.GONE
-        }
+        bindOptionalLabel(holder.descriptionLabel, rowData.description)
+        bindOptionalLabel(holder.heroLabel, rowData.heroLabel)
     }
 
     /**
@@ -126,4 +108,19 @@
     }
 
     override fun getItemCount() = rows.size
+
+    /**
+     * Shows text in label, or collapses the label when text is null. Holders are recycled, so both
+     * branches must set visibility. Otherwise a label hidden for one row would stay hidden when the
+     * holder is reused for a row that has text. A null label is skipped.
+     */
+    private fun bindOptionalLabel(label: TextView?, text: CharSequence?) {
+        if (label == null) return
+        if (text != null) {
+            label.text = text
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
+    }
 }
